The blood pressure follow-up tests only ever look at the first page of the done visits. Loading further, and coming back to the screen after a later page, are checked for the open list alone, and nothing covers picking the second tab once the open list has already gone past its first page. A done list that asks for the wrong status or page, mixes in open visits or opens the wrong record could slip through. Please cover these situations for done visits as thoroughly as for open ones, keeping every existing check.

The blood pressure screen has two lists behind two tabs, and the tests treat them unevenly. The open list, status 0, is opened, loaded to a second page, clicked at positions from both pages, and reloaded after a pause and resume. The done list, status 1, is reached once: the second tab is clicked, one request with page=1 and status=1 is checked, and row 0 is opened. After that the done list is never touched again.

That matters because page number and status are two pieces of state that travel together in one request. The present checks move one while the other rests: the page grows to 2 only while the status is 0, and the status becomes 1 only while the page is still 1. A screen that forgets the status when loading further, or keeps the old page number when the tab changes, satisfies every one of those checks. The combinations are where mistakes hide, so they are what I want to pin.

I see three situations worth a case each. The first is loading a second page of the done list and opening rows from both pages. The second is picking the done tab after the open list has reached page 2. The third is pausing and resuming while the done list stands at page 2. Together they cover done visits the way open visits are covered, plus the crossing from one list to the other.

For the first, I queue page(13, 0, 12) for the open list, then page(13, 20, 12) and page(13, 32, 1) for the done one. After the tab click and a load-more, the last request has to carry page=2 and status=1. Position 12 has to open r32, the only row of the second answer, and position 3 has to open r23. A list that kept the open rows in front would hold the wrong record at both positions, and one that loaded further with status=0 fails on the request path.

The numbering from 20 is deliberate. Both first pages hold 12 rows, so after the tab click a count of 12 says nothing: the open list already satisfies it before the done answer arrives. The wait therefore has to look at what a row shows. With the done rows starting at 20 and the open rows ending at 12 at the latest, no organisation name belongs to both lists, and 社区医院20 in row 0 can only come from the done answer.

For the second situation the open list goes to 13 rows over two pages, and the answer for the tab is page(1, 20, 1). The expected request is page=1 with status=1. If the page number survived the tab change, the path would read page=2 or page=3 and the comparison would fail. I also check that exactly one row is left, because a screen that starts the new list properly at the top but leaves old rows behind it would still show 20 in row 0. Opening that row then has to give r20.

For the third, the done list reaches 13 rows, the controller pauses and resumes, and the fourth request has to ask for page=1 with status=1. The existing case for the open list expects the same with status=0, so it cannot tell a screen that remembers its tab from one that always falls back to the open list. I wait for four requests and then settle, as that case does after its third, and expect 12 rows rather than 13 or 25. Position 3 opening r23 confirms that these are done visits and that they still lead to the info screen.

That last expectation is the one I lean on most without proof from these lines. Returning to the tab the user was on is the sensible behaviour, and the screen probably keeps its status in a field that the reload reads, but this still has to be checked by running the case. If it falls back to status 0 while the second tab stays picked, that is a defect in the screen, and the expectation should stay as it is.

The existing wait after the tab click needs a small repair before I reuse it. It calls getView for position 0 on every poll without asking how many rows there are. If the screen empties its list before the new answer lands, which is probably how it drops old rows, the poll asks an empty adapter for a row and may throw instead of waiting. With one question that first requires a count above zero, an empty list simply means not yet. For a list showing r5 both forms are true; for a list still showing r0 both are false; for an empty one only the new form is safely false.

Request paths are spelled out in full at every check today, differing only in the digits after page and status. With three more cases that would be seven near-identical strings, where a wrong digit is easy to overlook. I put the string together in one place from the page and the status. For page 2 and status 0 it yields the same text as the present literal, HIGH followed by ?page=2&limit=12&status=0, so the comparison stays exact, including the limit and the order of the parameters.

The same goes for three actions: asking for more, picking the second tab with the looper idled afterwards, and opening a done row. The last one keeps the check that the started screen is HighFollowInfoActivity and returns the record_id from the JSON in the data extra. So every done row opened in any case also verifies which screen it leads to, and the r5 check in the first test loses nothing by going through it.

I consider folding open and done into one parameterised case and decide against it. The two lists open different screens and hand over different extras, an id for one and the whole record for the other, so a shared case would need branches on the status, which is harder to read than separate cases. It would also miss the crossing between tabs, which belongs to neither list alone.

I also start the open list with a count of 13 and 12 rows in the first new case, not with a single row. Only the done list's paging is in question there, and an open list that is already complete might leave load-more switched off, which is a separate matter. In the second case the open list has to be exhausted anyway, but nothing is loaded further after the tab click.

The diabetes list stays as it is. These lines do not establish that it pages and switches tabs with the same parameters, so claiming so in a check would be a guess. Apart from the new cases, the work is one import for the activity type the shared steps accept and a sentence in the opening comment, which describes what the tests cover and should mention the done list's paging and reloading. Only test code is involved, so nothing changes for users of the screens.

@@ -3,10 +3,12 @@
  * requests pages of 12 with status 0 on open and status 1 after the second tab is picked. A row in
  * the status 0 list opens the matching sign screen with the record id, while a row from the status
  * 1 list opens the info screen with the whole record as JSON. page builds the answers, and several
- * answers queued for one path are served in order.
+ * answers queued for one path are served in order. Loading further and coming back to the screen
+ * are checked for both statuses, and so is changing to status 1 after a later page of status 0.
  */
 package com.brirovel.agent.view.activity.follow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,7 +63,7 @@
         // Rows arrive asynchronously, so the test waits on the adapter count.
         await(() -> list.getAdapter().getCount() == 1);
 
-        assertEquals("/" + HIGH + "?page=1&limit=12&status=0", backend.last(HIGH).getPath());
+        assertEquals(highRequest(1, 0), backend.last(HIGH).getPath());
         // getView with no convert view builds a row directly, so its text can be read without a
         // layout pass.
         View row = list.getAdapter().getView(0, null, list);
@@ -73,18 +75,13 @@
         assertEquals("r0", sign.getStringExtra("record_id"));
 
         // top_layout2 is the second tab, which asks again with status 1.
-        activity.findViewById(R.id.top_layout2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDone(activity);
         await(() -> backend.requests(HIGH).size() == 2);
         // Waiting only for the request is not enough; the wait also covers the adapter, until row
         // 0 shows r5's organisation.
-        await(() -> "社区医院5".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.agent_tv)).getText().toString()));
-        assertEquals("/" + HIGH + "?page=1&limit=12&status=1", backend.last(HIGH).getPath());
-        list.performItemClick(null, 0, 0);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HighFollowInfoActivity.class.getName(), info.getComponent().getClassName());
-        // Rows of the done list pass the whole record as JSON in "data" rather than just its id.
-        assertEquals("r5", JSON.parseObject(info.getStringExtra("data")).getString("record_id"));
+        await(() -> startsAt(list, 5));
+        assertEquals(highRequest(1, 1), backend.last(HIGH).getPath());
+        assertEquals("r5", doneRecordOpenedAt(activity, list, 0));
     }
 
     @Test
@@ -96,11 +93,11 @@
         ListView list = activity.findViewById(R.id.ask_record_recycleview);
         await(() -> list.getAdapter().getCount() == 12);
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore(activity);
         // Load-more appends page 2 to page 1, giving 12 + 1 = 13 rows.
         await(() -> list.getAdapter().getCount() == 13);
 
-        assertEquals("/" + HIGH + "?page=2&limit=12&status=0", backend.last(HIGH).getPath());
+        assertEquals(highRequest(2, 0), backend.last(HIGH).getPath());
         // Position 12 maps to r12 from page 2 and position 3 still maps to r3, so positions index
         // the combined list of both pages.
         list.performItemClick(null, 12, 12);
@@ -110,6 +107,46 @@
     }
 
     @Test
+    public void aRowOfALaterDonePageOpensItsOwnRecord() {
+        // Both first pages have 12 rows, so the done visits are numbered from 20 to tell them apart.
+        backend.answer(HIGH, page(13, 0, 12));
+        backend.answer(HIGH, page(13, 20, 12));
+        backend.answer(HIGH, page(13, 32, 1));
+        HighFollowListActivity activity = Robolectric.buildActivity(HighFollowListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ask_record_recycleview);
+        await(() -> list.getAdapter().getCount() == 12);
+        pickDone(activity);
+        await(() -> startsAt(list, 20));
+
+        loadMore(activity);
+        await(() -> list.getAdapter().getCount() == 13);
+
+        assertEquals(highRequest(2, 1), backend.last(HIGH).getPath());
+        assertEquals("r32", doneRecordOpenedAt(activity, list, 12));
+        assertEquals("r23", doneRecordOpenedAt(activity, list, 3));
+    }
+
+    @Test
+    public void pickingDoneAfterALaterPageStartsAtItsFirstPage() {
+        backend.answer(HIGH, page(13, 0, 12));
+        backend.answer(HIGH, page(13, 12, 1));
+        backend.answer(HIGH, page(1, 20, 1));
+        HighFollowListActivity activity = Robolectric.buildActivity(HighFollowListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ask_record_recycleview);
+        await(() -> list.getAdapter().getCount() == 12);
+        loadMore(activity);
+        await(() -> list.getAdapter().getCount() == 13);
+
+        pickDone(activity);
+        await(() -> startsAt(list, 20));
+
+        // Neither the page number nor the 13 rows of the open list carry over.
+        assertEquals(highRequest(1, 1), backend.last(HIGH).getPath());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("r20", doneRecordOpenedAt(activity, list, 0));
+    }
+
+    @Test
     public void sugarVisitsComeFromTheirOwnList() {
         backend.answer("api/v1/user/tnb/followPage", page(1, 7, 1));
         SugarFollowListActivity activity = Robolectric.buildActivity(SugarFollowListActivity.class).setup().get();
@@ -146,7 +183,7 @@
         ActivityController<HighFollowListActivity> controller = Robolectric.buildActivity(HighFollowListActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.ask_record_recycleview);
         await(() -> list.getAdapter().getCount() == 12);
-        ((SmartRefreshLayout) controller.get().findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore(controller.get());
         await(() -> list.getAdapter().getCount() == 13);
 
         // Pausing and resuming the screen sends a third request, which is expected to ask for page
@@ -155,10 +192,64 @@
         await(() -> backend.requests(HIGH).size() == 3);
         settle();
 
-        assertEquals("/" + HIGH + "?page=1&limit=12&status=0", backend.last(HIGH).getPath());
+        assertEquals(highRequest(1, 0), backend.last(HIGH).getPath());
         // Only the reloaded 12 rows remain, not 13 + 12 = 25, so the earlier rows are dropped
         // before the first page is shown again.
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void comingBackToTheDoneListReloadsDoneVisits() {
+        // One answer for the open list, two pages of the done list, and its first page once more.
+        backend.answer(HIGH, page(13, 0, 12));
+        backend.answer(HIGH, page(13, 20, 12));
+        backend.answer(HIGH, page(13, 32, 1));
+        backend.answer(HIGH, page(13, 20, 12));
+        ActivityController<HighFollowListActivity> controller = Robolectric.buildActivity(HighFollowListActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.ask_record_recycleview);
+        await(() -> list.getAdapter().getCount() == 12);
+        pickDone(controller.get());
+        await(() -> startsAt(list, 20));
+        loadMore(controller.get());
+        await(() -> list.getAdapter().getCount() == 13);
+
+        controller.pause().resume();
+        await(() -> backend.requests(HIGH).size() == 4);
+        settle();
+
+        // The status stays 1: coming back does not fall back to the open list.
+        assertEquals(highRequest(1, 1), backend.last(HIGH).getPath());
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("r23", doneRecordOpenedAt(controller.get(), list, 3));
+    }
+
+    /** The request for a page of the blood pressure visits with a status, 0 for open and 1 for done. */
+    private static String highRequest(int page, int status) {
+        return "/" + HIGH + "?page=" + page + "&limit=12&status=" + status;
+    }
+
+    private static void loadMore(Activity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
+    private static void pickDone(Activity activity) {
+        activity.findViewById(R.id.top_layout2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether row 0 shows the organisation of this number; a list without rows shows none. */
+    private static boolean startsAt(ListView list, int number) {
+        return list.getAdapter().getCount() > 0 && ("社区医院" + number).equals(
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.agent_tv)).getText().toString());
+    }
+
+    /** Clicks a row of the done list and gives the id of the record that the info screen receives. */
+    private static String doneRecordOpenedAt(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HighFollowInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Rows of the done list pass the whole record as JSON in "data" rather than just its id.
+        return JSON.parseObject(info.getStringExtra("data")).getString("record_id");
     }
 
     /** A page of visits numbered from first, out of count. */
